When a badge cannot be placed over its target view, the log only says "ParentView is needed". It names neither the target nor the reason, so the line is hard to act on. Worse, a target sitting directly in a list or grid, or in a scroll view, does not get even that: the call throws from inside the framework. In all of these cases the badge should simply not be shown, the view tree around the target should stay as it was, and the log should name the target and explain what is wrong with it. Targets that work today must behave exactly as before.

setTargetView sorts targets by the type of their parent. A FrameLayout parent gets the badge added next to the target, any other ViewGroup has the target swapped for a new FrameLayout holding both, and everything else falls to a last branch that logs "ParentView is needed". That last branch is the only error handling, and it covers several different situations with one sentence that mentions neither the target nor what its parent actually is.

The two type checks are also too generous. ScrollView and HorizontalScrollView extend FrameLayout, so they enter the first branch, but they accept one direct child and the target already is that child; addView(this) then throws IllegalStateException. AdapterView extends ViewGroup, so ListView and GridView enter the second branch, and there parent.removeView(target) throws UnsupportedOperationException because an adapter view does not let outsiders change its children. In both cases the badge has already been taken out of its previous parent, and the stack trace points into the framework instead of saying that the target was a poor choice.

I want one place that decides whether a target is usable, consulted before anything around the target is touched. A small private method returning the reason as text, or null when the target is fine, fits that: setTargetView logs the reason and returns, and the two placement branches remain for targets known to work. Once that check has passed, the parent is certainly a ViewGroup, so the second branch can be a plain else and the old catch-all has nothing left to catch.

An alternative is to catch the two runtime exceptions around the placement code. I prefer not to, because a catch would also swallow unrelated failures from addView and would still have to guess the reason. Throwing an IllegalArgumentException with a good message is the other option, but this method already answers an unsuitable parent by logging an error and carrying on, and a missing count badge is a poor reason to take a screen down. I could also wrap the target when it sits in a scroll view, but that is new layout behaviour rather than better reporting, so the message tells the developer to wrap it instead.

Take an ImageView that has not been added anywhere. Today target.getParent() is null, both instanceof checks fail, and the log reads "ParentView is needed". With the check in place the line starts with "Badge is not shown over", followed by the view's own string form, which carries its class and normally its id, and ends with "it has no parent, add it to a layout first". Now take the same ImageView as the only child of a ScrollView. Today the call ends in an IllegalStateException; afterwards it logs "its parent ScrollView takes only one child, wrap the target in a layout first", and the ScrollView still holds just the image.

One odd case deserves its own wording: passing the badge itself as the target. The badge is detached first, so its parent is null by the time the target is examined, and a complaint about a missing parent would mislead. I test for that before looking at the parent. A null target keeps its present meaning of detaching the badge silently, since that check comes earlier and is a legitimate way to remove it.

The log level and tag stay as they are, so existing filters still match; only the text changes. On failure the badge ends up without a parent, which is already what happens today, and I want the method comment to say so. The callers I know of, ShareComponent and SharePopGridWindow, pass an image from a share grid item. That image probably sits in an ordinary layout inside the item, so they should keep taking the same branches.

Tests should pin down that a target in a ScrollView and one in a ListView cause no exception, that the target keeps its parent, and that the badge has none. A target without a parent should give the same outcome. Alongside those, a target in a LinearLayout must still be wrapped at its old index with its old layout parameters, and one in a plain FrameLayout must still get the badge as a sibling.

@@ -9,7 +9,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -41,6 +45,9 @@
     /**
      * Puts the badge over target: beside it when its parent is a FrameLayout, otherwise the target
      * is wrapped, in place, in a new FrameLayout holding both.
+     * <p>
+     * When the target's parent allows neither, the reason is logged, the views around the target
+     * are left alone and the badge stays without a parent. A null target only detaches the badge.
      */
     public void setTargetView(View target) {
         if (getParent() != null) {
@@ -49,9 +56,14 @@
         if (target == null) {
             return;
         }
+        String problem = findTargetProblem(target);
+        if (problem != null) {
+            Log.e(getClass().getSimpleName(), "Badge is not shown over " + target + ": " + problem);
+            return;
+        }
         if (target.getParent() instanceof FrameLayout) {
             ((FrameLayout) target.getParent()).addView(this);
-        } else if (target.getParent() instanceof ViewGroup) {
+        } else {
             ViewGroup parent = (ViewGroup) target.getParent();
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
@@ -61,9 +73,31 @@
             parent.addView(container, index, params);
             container.addView(target);
             container.addView(this);
-        } else {
-            Log.e(getClass().getSimpleName(), "ParentView is needed");
         }
+    }
+
+    /**
+     * Tells why the badge cannot be put over target, or returns null when it can.
+     */
+    private String findTargetProblem(View target) {
+        if (target == this) {
+            return "a badge cannot be its own target";
+        }
+        ViewParent parent = target.getParent();
+        if (parent == null) {
+            return "it has no parent, add it to a layout first";
+        }
+        String parentName = parent.getClass().getSimpleName();
+        if (!(parent instanceof ViewGroup)) {
+            return "its parent " + parentName + " is not a ViewGroup, wrap the target in a layout first";
+        }
+        if (parent instanceof AdapterView) {
+            return "its parent " + parentName + " manages its own children, use a view inside the item instead";
+        }
+        if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
+            return "its parent " + parentName + " takes only one child, wrap the target in a layout first";
+        }
+        return null;
     }
 
     private int dip2Px(float dip) {
